VVDateTimePicker can ask for a date or for a time, but it has no way to ask for both as one value. Callers cannot safely chain the existing pickers: the date picker fills in the current time of day and converts in UTC, while the time picker works in the device zone, so the chosen day can shift. Please add `showDateTimePicker`, which asks for the day, then the time, and reports one Date in the device zone. It should accept optional limits and never report a moment outside them. Cancelling either step reports nothing. Existing pickers must behave as before.

The object is called VVDateTimePicker, yet each of its pickers answers only part of the question. `showDatePicker` takes the year, month and day from the dialog and puts them on `getCurrentLocalDateTime()`, so the time of day in its result is simply the moment the button is pressed. `showTimePicker` takes the hour and minute and puts them on the `localDateTime` it started from. Neither of them returns a date and a time that the user has both chosen.

The obvious workaround is to call one and feed its result to the other. That fails because they disagree on zones. `showDatePicker` converts its result with `ZoneId.of("UTC")`, and `showTimePicker` reads the incoming date with `ZoneId.systemDefault()`. Each choice is documented in its own comment, and callers may depend on it, so I don't want to change either one.

An example makes the failure concrete. Take a device at UTC+2, where the user picks 12 March 2024 and presses the button at 23:05 local time. `getCurrentLocalDateTime()` probably uses the device zone, so the selected value is 12 March 23:05, and the UTC conversion turns it into the instant 2024-03-12T23:05Z. Passed to `showTimePicker`, that instant reads as 13 March 01:05 in the device zone. The time picker keeps the date of its start value, so whatever time the user now picks lands on 13 March. The user chose the 12th and gets the 13th.

With the combined picker, the same user picks 12 March and then 09:45. Both steps work on one `LocalDateTime` in the device zone, and the only conversion happens at the end with the same `zoneId`. The result is 12 March 09:45 at UTC+2, which is 2024-03-12T07:45Z, and the moment at which the button is pressed no longer matters when a start date is given.

I considered a composition built purely on the two public functions, with some correction between them. It would have to undo the UTC conversion, which means encoding a quirk of one function inside another. It is cleaner to share the dialog code beneath them and let each public function decide how the picked value becomes a `Date`. That also leaves the two existing conversions exactly where they are today.

So the pieces worth sharing are the ones that don't involve a zone policy: building the `DatePickerDialog` with its limits, wiring its two buttons, copying the picked day onto a `LocalDateTime`, and showing the time dialog. The last one hands back a `LocalDateTime` rather than a `Date`. `showTimePicker` then calls `toDate()` without a zone, as it does now, while the new function passes its zone explicitly. The comment about the missing zone has to follow that call, and it should now say that the other pickers differ, since there is one more of them.

For `showDatePicker` the refactoring must be neutral. The maximum is still applied before the minimum, the handling of `defaultDate` still follows once the dialog exists, and the positive button still dismisses the dialog before the result is computed. The current time is still read when the button is pressed, and the result still goes through UTC. The no-op date-set listener moves along with the dialog construction, because the value is still read from the picker widget itself.

The start value in `showTimePicker` is an `if`/`else` whose two fallbacks are the same expression. A safe call followed by the elvis operator gives the same answer in all three cases: a date that converts, a date whose conversion returns null, and no date at all. The new function needs exactly this rule, so I put it in one helper that takes the zone.

Limits need more care than in a date-only picker. The date dialog can only restrict days, while `minDate` and `maxDate` are instants, so on the limit day itself the user can still pick a time that lies outside. At UTC+2 with a `minDate` of 2024-03-12T08:00Z, which is 10:00 local, the 12th is selectable and so is 09:45. That gives 07:45Z, which is before the minimum. I compare the final instant with both limits and report the nearest one, so this example yields 08:00Z.

The alternatives to that are weaker. Reporting the out-of-range value would leave every caller to repeat the check, and reopening the time dialog would need an explanatory message for which this object has no text. I write the comparison as a `when` instead of using `coerceIn`, because `coerceIn` throws if a caller passes a minimum later than the maximum, and an exception inside a button handler is a poor way to find that out. The KDoc has to state the adjustment, since it is the one case where the result differs from what was tapped.

Cancellation comes almost for free. The callback is reached only from the confirm handler of the time dialog, which in turn is opened only from the positive button of the date dialog. Cancelling the first step means that the second one never opens, and cancelling the second step means that nothing is reported. The caller's previous value therefore survives, and no half-finished value with only a new day can leak out.

Two smaller choices follow the existing pickers. The seconds of the start value are kept, as in `showTimePicker`, so confirming both steps without changing anything on a date inside the limits gives back the same moment. The custom button texts apply to the date step only, because the time dialog is shown with its own buttons today and I see no reason to alter it. One `theme` covers both steps.

Callers are unaffected at the source level. VVTextInputButton calls the three present functions, and its time call passes the context, a style, a named `date` and a trailing lambda, all of which still match the signature. The new function is purely additional, and its helpers are private. The only new import is `DatePicker`, needed as a parameter type, and the header comment has to count four kinds of picker instead of three.

A test should fix the device zone to something other than UTC and drive both dialogs. It should check that 12 March and 09:45 at UTC+2 give 07:45Z, that the same choice with a 08:00Z minimum gives 08:00Z, and that cancelling either step never invokes the callback. A start date on the 31st with a pick in a 30-day month is also worth covering, because the month is set before the day. For the refactored functions, it should pin that the date-only result still converts through UTC and that the time-only result keeps the date of its start value.

@@ -1,7 +1,8 @@
 /*
- * Opens three kinds of picker dialog and reports the choice as a java.util.Date. They pick a full
- * date with the platform DatePickerDialog, a month and year with MonthYearPickerDialogFragment, or
- * an hour and minute with SupportedTimePickerDialog. The given date, or the current date-time if
+ * Opens four kinds of picker dialog and reports the choice as a java.util.Date. They pick a full
+ * date with the platform DatePickerDialog, a month and year with MonthYearPickerDialogFragment,
+ * an hour and minute with SupportedTimePickerDialog, or a date and then a time by showing the date
+ * and time dialogs one after the other. The given date, or the current date-time if
  * none is given, sets the values each dialog starts on. The conversions between LocalDateTime,
  * Date and the DatePicker's month index all go through the project's extension functions.
  */
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.DatePicker
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
 import com.github.dewinjm.monthyearpicker.MonthYearPickerDialogFragment
@@ -45,37 +47,20 @@
         callback: (date: Date) -> Unit
     ) {
         val localDateTime = date?.toLocalDateTime() ?: getCurrentLocalDateTime()
-        // The date-set listener does nothing, because the result is read from dialog.datePicker
-        // when the custom positive button is pressed.
-        val dialog = DatePickerDialog(context, theme, { _, _, _, _ -> }, localDateTime.year, localDateTime.androidMonthValue, localDateTime.dayOfMonth)
-
-        if (maxDate != null) {
-            dialog.datePicker.maxDate = maxDate.time
-        }
-        if (minDate != null) {
-            dialog.datePicker.minDate = minDate.time
-        }
+        val dialog = createDatePickerDialog(context, theme, localDateTime, minDate, maxDate)
         // defaultDate only moves the start position when the caller passes no explicit date; an
         // explicit date always takes priority.
         if (defaultDate != null && date == null) {
             dialog.datePicker.updateDate(defaultDate.year, defaultDate.month, defaultDate.dayOfMonth)
         }
 
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton) { dialogInterface, _ ->
-            dialogInterface.dismiss()
+        dialog.setButtons(positiveButton, negativeButton) { datePicker ->
             // Only year, month and day come from the picker, so the hour, minute and seconds in
             // the result are those of the moment the button is pressed.
-            val selectedDate = getCurrentLocalDateTime()
-                .withYear(dialog.datePicker.year)
-                .withAndroidMonth(dialog.datePicker.month)
-                .withDayOfMonth(dialog.datePicker.dayOfMonth)
+            val selectedDate = getCurrentLocalDateTime().withDateOf(datePicker)
 
             // The result is converted using the UTC zone rather than the device zone.
             callback(selectedDate.toDate(ZoneId.of("UTC")))
-        }
-
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton) { dialogInterface, _ ->
-            dialogInterface.dismiss()
         }
 
         dialog.show()
@@ -151,26 +136,67 @@
         callback: (date: Date) -> Unit
     ) {
         val zoneId = ZoneId.systemDefault()
-        val localDateTime = if (date != null) {
-            // If converting the given date returns null, the picker falls back to the current time
-            // in the same system zone.
-            date.toLocalDateTime(zoneId) ?: getCurrentLocalDateTime(zoneId)
-        } else {
-            getCurrentLocalDateTime(zoneId)
-        }
-
+        val localDateTime = getStartDateTime(date, zoneId)
+
+        showTimeDialog(context, theme, localDateTime) { selectedDate ->
+            // Unlike the other pickers, no zone is passed here.
+            callback(selectedDate.toDate())
+        }
+    }
+
+    /**
+     * Show date picker and, once a day is confirmed, time picker.
+     *
+     * The callback gets the chosen day and time as one moment in the device zone. It is not called
+     * when either step is cancelled. A time outside [minDate] or [maxDate] is moved to that limit.
+     * The button texts apply to the date step; the time step shows its own buttons.
+     */
+    fun showDateTimePicker(
+        context: Context,
+        positiveButton: String,
+        negativeButton: String,
+        @StyleRes theme: Int = 0,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        date: Date? = null,
+        callback: (date: Date) -> Unit
+    ) {
+        val zoneId = ZoneId.systemDefault()
+        val localDateTime = getStartDateTime(date, zoneId)
+        val dialog = createDatePickerDialog(context, theme, localDateTime, minDate, maxDate)
+
+        dialog.setButtons(positiveButton, negativeButton) { datePicker ->
+            showTimeDialog(context, theme, localDateTime.withDateOf(datePicker)) { selectedDateTime ->
+                val selectedDate = selectedDateTime.toDate(zoneId)
+                // The date dialog only limits the day, so on the first or last allowed day the
+                // chosen time can still be outside the limits.
+                val limitedDate = when {
+                    minDate != null && selectedDate < minDate -> minDate
+                    maxDate != null && selectedDate > maxDate -> maxDate
+                    else -> selectedDate
+                }
+                callback(limitedDate)
+            }
+        }
+
+        dialog.show()
+    }
+
+    private fun showTimeDialog(
+        context: Context,
+        @StyleRes theme: Int,
+        localDateTime: LocalDateTime,
+        onConfirm: (LocalDateTime) -> Unit
+    ) {
         // The last argument puts the time picker in 24-hour mode; the hour and minute shown first
         // come from localDateTime.
         val dialog = SupportedTimePickerDialog(
             context,
             theme,
             { _, hourOfDay, minute ->
-                val selectedDate = localDateTime
-                    .withHour(hourOfDay)
-                    .withMinute(minute)
                 // The selected time keeps localDateTime's date and seconds and replaces only the
-                // hour and minute; unlike the date pickers, no zone is passed here.
-                callback(selectedDate.toDate())
+                // hour and minute.
+                onConfirm(localDateTime.withHour(hourOfDay).withMinute(minute))
             },
             localDateTime.hour,
             localDateTime.minute,
@@ -178,4 +204,48 @@
         )
         dialog.show()
     }
+
+    private fun createDatePickerDialog(
+        context: Context,
+        @StyleRes theme: Int,
+        localDateTime: LocalDateTime,
+        minDate: Date?,
+        maxDate: Date?
+    ): DatePickerDialog {
+        // The date-set listener does nothing, because the result is read from the dialog's
+        // datePicker when the custom positive button is pressed.
+        val dialog = DatePickerDialog(context, theme, { _, _, _, _ -> }, localDateTime.year, localDateTime.androidMonthValue, localDateTime.dayOfMonth)
+
+        if (maxDate != null) {
+            dialog.datePicker.maxDate = maxDate.time
+        }
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate.time
+        }
+        return dialog
+    }
+
+    private fun DatePickerDialog.setButtons(
+        positiveButton: String,
+        negativeButton: String,
+        onConfirm: (DatePicker) -> Unit
+    ) {
+        setButton(DialogInterface.BUTTON_POSITIVE, positiveButton) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onConfirm(datePicker)
+        }
+        setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+    }
+
+    private fun LocalDateTime.withDateOf(datePicker: DatePicker): LocalDateTime =
+        withYear(datePicker.year)
+            .withAndroidMonth(datePicker.month)
+            .withDayOfMonth(datePicker.dayOfMonth)
+
+    // If there is no date, or converting it returns null, the picker starts on the current time in
+    // the same zone.
+    private fun getStartDateTime(date: Date?, zoneId: ZoneId): LocalDateTime =
+        date?.toLocalDateTime(zoneId) ?: getCurrentLocalDateTime(zoneId)
 }
